Conditional downloads can leave a broken file that is never fetched again. On a 200 response the whole body is held in memory and then written straight over the existing file, so a failed write or a short body leaves a damaged file with a recent timestamp. Later requests then get 304 and keep it. The wanted behaviour is that the local file is replaced only by a complete body. Until then the old file and its timestamp stay as they were. A body shorter than its declared length should be an I/O failure, and the connection should always be closed.

Today downloadFile opens the connection and sends If-Modified-Since only when the target file exists. On a 200 response it reads the whole body through StreamUtils.readStream into one byte array. It then opens a FileOutputStream on the target, writes the array, closes it, sets the file time to conn.getLastModified() and sends message 1. A 304 sends 2 and any other status sends 3. Exceptions go to the caller, and conn.disconnect() is only reached when nothing throws.

The design depends on the file's timestamp meaning "this content matches the server as of that time". Two present paths break that. First, new FileOutputStream(file) truncates the target before a single byte is written. If fos.write then fails, for example because the storage is full or the card is pulled, the exception leaves the method with a partial or empty file on disk. That file's modification time is the moment of the failed write. This is no earlier than the server's Last-Modified, so the next call sends that time and the server probably answers 304. The damaged file then stays for good, and the caller hears message 2, "not modified".

Second, if the connection ends early without throwing, readStream probably returns whatever arrived. The short array is written and stamped with the server's Last-Modified, and message 1 reports success. The same permanent 304 follows. Nothing compares the byte count with the declared Content-Length.

There are smaller costs too. The body is held in memory in full, and this path probably carries update packages into the directory from getVersionDir, so that can be a large array. The connection is also not disconnected when an exception escapes.

My fix is to stream the body into a temporary file beside the target, named filePath plus a fixed suffix. I count the bytes as they go. If the connection reports a Content-Length and the count differs, I throw an IOException. Only after a complete body do I move the temporary file over the target, and only then set the timestamp and send 1. A try/finally deletes any leftover temporary file and calls conn.disconnect() on every path.

The temporary file goes in the same directory so the final move is a rename within one file system. That keeps it a single step. Writing into a separate cache directory would risk a cross-device copy, which could again be interrupted halfway.

I considered keeping readStream and only wrapping the write in a try that deletes the target on failure. Deleting does cure the 304 trap, because a missing file means no conditional header. But it throws away a perfectly good old copy whenever a download fails, and it keeps the whole-body buffer. It also does nothing for the silent short read. Keeping the old file intact is strictly better, and the temp-then-rename route gives that for free.

Streaming needs a small copy helper. It writes through a fixed buffer into a FileOutputStream, calls getFD().sync() before closing so the bytes are on storage before the rename makes them visible, returns the count, and closes both streams in nested finally blocks. The nesting ensures a failing close on the output does not skip closing the network stream. A second private helper replaces the target. A plain renameTo normally replaces an existing file on Android's Linux file systems. If it returns false, I delete the old target and retry once, and if either step fails I throw an IOException.

That fallback has one narrow window: the old target is deleted and the second rename fails. The finally then removes the temporary file and no file is left. That is safe. With no file present, the next call sends no If-Modified-Since and gets a plain 200, so the app recovers by downloading again rather than trusting stale bytes.

On the length check: conn.getContentLength() returns -1 when the header is absent or chunked encoding is used. Android's HttpURLConnection probably also hides it when it transparently decompresses gzip. In those cases I can't verify and I accept whatever arrives, which is no worse than today. When the header is present, a mismatch in either direction throws. The message names the URL and both counts but adds no new handler message. The 1, 2 and 3 meanings stay exactly as they are, and DownloadManager's call keeps compiling because the signature and throws clause are unchanged.

The caller-visible differences are these. A short body now throws IOException instead of sending 1. A failed write no longer leaves a damaged target, because the old file survives untouched. The connection is always disconnected. A stale temporary file from an earlier crash is simply truncated by the next FileOutputStream and deleted afterwards. conn.getLastModified() still returns 0 when the server omits the header, and the file time is set from it just as before. I leave that alone because it is a separate matter.

An example: the local file has time T and the server sends 200 with Content-Length 1000000 and Last-Modified L. Suppose the stream ends after 400000 bytes. Today the 400000 bytes overwrite the file, its time becomes L, and message 1 is sent. Every later call gets 304. With the new code, copyStreamToFile returns 400000, the check throws "incomplete download … 400000 of 1000000 bytes", the temporary file is deleted, and the file keeps its old content and time T. The next call asks with T and gets the full body. A second example: the storage fills after 300000 bytes. Today the target is left truncated with a fresh time. Now the write throws inside the temporary file, the target is untouched, and the exception still reaches the caller as before.

A test should pin down several cases against a local server. A full 200 replaces the file, sets its time to Last-Modified, sends 1 and leaves no temporary file. A 304 sends 2 and leaves the file byte for byte unchanged. A 500 sends 3 with the file unchanged. A body cut short under a declared length throws IOException, keeps the old content and time, and leaves no temporary file. A body without Content-Length is accepted as it arrives. The class header comment, which describes the download as conditional, also gets a clause saying the target is only replaced once a complete body is on disk.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers used across the app: bitmap decoding with optional screen scaling, JSON
- * read and write, conditional file download, background music players, payment SDK entry points,
+ * read and write, conditional file download that replaces the target only once a complete body is
+ * on disk, background music players, payment SDK entry points,
  * cached storage directories and quick-charge amount lookup. These helpers share state through
  * static fields. createScaleMatrix sets the isUnscaled flag that loadZoomedBitmap reads,
  * getRootDir caches the external-storage root that every directory getter builds on, and
@@ -83,6 +84,12 @@
      * before decoding.
      */
     private static BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    /**
+     * Suffix of the temporary file that downloadFile writes beside the target; the target is only
+     * replaced after the whole body has arrived.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     //---------------------------------------------------------------
 
@@ -208,34 +215,76 @@
     }
 
     // 下载文件，本地文件未修改时服务器返回304；结果通过handler通知（1 已下载，2 未修改，3 失败）
+    // 新内容先写入临时文件，完整接收后才替换本地文件
     public static void downloadFile(String url, String filePath, Handler handler) throws IOException {
         // If-Modified-Since is sent with the local file's time only when the file exists, so a
         // first download is always a plain GET.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         File file = new File(filePath);
-        if (file.exists()) {
-            conn.setIfModifiedSince(file.lastModified());
-        }
-        conn.connect();
-        int responseCode = conn.getResponseCode();
-        // On 200 the whole body is held in memory and written over the file. The file's time is
-        // then set to the server's Last-Modified so the next call's conditional header matches
-        // what the server sent.
-        if (responseCode == 200) {
-            byte[] data = StreamUtils.readStream(conn.getInputStream());
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(data);
-            fos.close();
-            file.setLastModified(conn.getLastModified());
-            handler.sendEmptyMessage(1);
-        } else if (responseCode == 304) {
-            handler.sendEmptyMessage(2);
-        } else {
-            // Any other status, for example 404 or 500, reports 3; exceptions from connecting or
-            // reading are thrown to the caller instead of being reported through the handler.
-            handler.sendEmptyMessage(3);
-        }
-        conn.disconnect();
+        File tempFile = new File(filePath + DOWNLOAD_TEMP_SUFFIX);
+        try {
+            if (file.exists()) {
+                conn.setIfModifiedSince(file.lastModified());
+            }
+            conn.connect();
+            int responseCode = conn.getResponseCode();
+            // On 200 the body is streamed into a temporary file beside the target, and only a
+            // complete body replaces the target. The existing file, and with it the time used for
+            // the next conditional request, stays untouched when the transfer fails or comes up
+            // short, so a broken download is never mistaken for an up-to-date copy later. The
+            // file's time is then set to the server's Last-Modified.
+            if (responseCode == 200) {
+                long written = copyStreamToFile(conn.getInputStream(), tempFile);
+                int expected = conn.getContentLength();
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("incomplete download of " + url + ": " + written
+                            + " of " + expected + " bytes");
+                }
+                replaceFile(tempFile, file);
+                file.setLastModified(conn.getLastModified());
+                handler.sendEmptyMessage(1);
+            } else if (responseCode == 304) {
+                handler.sendEmptyMessage(2);
+            } else {
+                // Any other status, for example 404 or 500, reports 3; exceptions from connecting,
+                // reading, writing or a short body are thrown to the caller instead of being
+                // reported through the handler.
+                handler.sendEmptyMessage(3);
+            }
+        } finally {
+            // A temporary file is only left here when something failed; the connection is closed
+            // on every path, including thrown exceptions.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            conn.disconnect();
+        }
+    }
+
+    // 将输入流写入文件，返回写入的字节数；两个流都会被关闭
+    private static long copyStreamToFile(InputStream in, File target) throws IOException {
+        FileOutputStream out = null;
+        long total = 0;
+        try {
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+            // The bytes must be on storage before the rename makes them the target.
+            out.getFD().sync();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+        return total;
     }
 
     public static void playLobbyMusic(Context context) {
@@ -536,6 +585,23 @@
                 Log.d("common tool ", "create dir " + path + "error!");
 
             }
+        }
+    }
+
+    // 用临时文件替换目标文件
+    private static void replaceFile(File source, File target) throws IOException {
+        // A rename normally replaces an existing target in one step; where the file system
+        // refuses, the old target is deleted first and the rename retried once. If that retry
+        // fails no target is left, so the next download is a plain GET again.
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot delete " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot rename " + source.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
         }
     }
 
